The dragon's flight path is hard to read and hard to tune. Each of the fifteen control points is written as its own chain of vector calls: scale the forward direction, scale the sideways axis, add a height. The actual numbers are buried in that chain, and the chains differ in shape from point to point. Adjusting a loop radius or a sweep height means picking through nested calls. The path should read as a plain table of forward, sideways and up offsets from a base position. Every point must stay exactly where it is today, because the dive timing and the server's hit checks depend on it.

The constructor first builds a small frame. `f` is the horizontal unit direction from origin to target, falling back to +Z. `s` is that direction turned ninety degrees. `mid` is the halfway point. Every control point is then a base position (origin, mid or target) plus some multiple of `f`, plus some multiple of `s`, plus a vertical lift. That one idea is spelled out fifteen times as raw `method_1019`/`method_1021`/`method_1031` chains.

The chains are not uniform. Some points use only the forward axis. Some use only the sideways axis. One sweep point uses both. Two points use neither and only call `method_1031`. So the reader has to parse each line to learn which of the three offsets it sets and which it leaves at zero. The numbers that matter, such as 3.0 for the loop radius, 16.0 for the crest or 7.0 for the side sweeps, are scattered at different depths of the expression. Swapping a sign or an axis while tuning would be easy to miss.

I want a single private static helper that takes a base, the two frame vectors and three numbers (forward, side, up). It returns the base plus forward times `f`, plus side times `s`, plus `up` on the y axis. The array then becomes fifteen calls with the same shape, and the numbers line up in columns. The step comments ("start behind the caster", "a climbing loop around the caster" and so on) stay exactly where they are, since the order of points is what sets the timing.

I considered storing `f` and `s` as fields so the helper could be an instance method with fewer arguments. But nothing after construction needs them: `head` only reads `points` and `lastU`. Adding fields would widen the object's state just to shorten a call. Passing `f` and `s` explicitly keeps the helper static and keeps the frame local to the constructor, as it is now.

The main constraint is that the points must stay where they are. `DragonScepter` checks `age == DragonPath.DIVE_HIT` and walks `head(age)` for hits. The test casts for `DIVE_HIT + 1` ticks and expects the mob to be affected. Any drift in the control points could move the head off the target at tick 63.

So I keep the helper's order of operations identical to the existing chains: base, then plus `f` scaled, then plus `s` scaled, then the lift. For points that used only one axis, the helper now also adds the other axis scaled by 0.0. That vector has zero components, possibly negative zero, and adding a zero to a finite double gives back the same value. The only difference is that a negative-zero coordinate may become positive zero, which compares equal. The one point that uses both axes, the first sweep, already used exactly this order. The results are therefore bit-for-bit the same as before, not merely close.

Take origin (0, 64, 0) and target (10, 64, 0). Then `f` is (1, 0, 0) and `s` is (-0.0, 0, 1).
- The first loop point, origin plus `s` times 3 lifted by 3, is (0, 67, 3) today. As `at(origin, f, s, 0.0, 3.0, 3.0)`, `f` times 0 adds zeros first, then the same `s` term and lift give (0, 67, 3).
- The first sweep point is (16, 66, 3) both ways.
- The descend point, target minus three forward and up eleven, is (7, 75, 0) both ways.

Since `head` at u = 7 has k = 0 and returns exactly `p1`, `head(63)` is still target lifted by 1.2, which is (10, 65.2, 0).

Nothing else needs to change. The constant declarations, the comment explaining `s`, and the timing comment about index 7 all stay true. `lastU` is still `points.length - 1`, which is 14, so `duration()` still gives 153. The public surface (`head`, `headFinished`, `duration`, and the constants) is untouched, so `DragonVisual` and `DragonScepter` compile and behave as before. The helper is private and adds no import, since it only uses `class_243` methods the file already calls in the same way.

I am leaving the Catmull-Rom expression in `head` alone. Rewriting it as per-point weights would read better, but it would reorder floating-point operations and shift the head by tiny amounts. That is a separate concern from how the control points are written down.

A test should pin the geometry rather than the new helper. For a fixed origin and target, it should assert that `head(0)` equals origin moved two blocks backwards and lifted 0.5. It should also assert that `head(DIVE_HIT)` equals target lifted 1.2, and that `head` at 9 times n equals each expected control point for a few chosen n. Checking with a non-axis-aligned target, for example (7, 64, -4), also exercises the normalized `f` and the sideways axis built from it. A second case with the target straight above the origin should confirm the +Z fallback still produces the same points.

@@ -40,30 +40,40 @@
         // 7) is reached at tick 63, which is DIVE_HIT.
         this.points = new class_243[] {
                 // 1. start behind the caster
-                origin.method_1019(f.method_1021(-2.0)).method_1031(0, 0.5, 0),
+                // Each point is at(base, f, s, forward, side, up).
+                at(origin, f, s, -2.0, 0.0, 0.5),
                 // 2. a climbing loop around the caster
-                origin.method_1019(s.method_1021(3.0)).method_1031(0, 3.0, 0),
-                origin.method_1019(f.method_1021(2.5)).method_1031(0, 5.5, 0),
-                origin.method_1019(s.method_1021(-3.0)).method_1031(0, 8.0, 0),
-                origin.method_1019(f.method_1021(-2.5)).method_1031(0, 10.0, 0),
+                at(origin, f, s, 0.0, 3.0, 3.0),
+                at(origin, f, s, 2.5, 0.0, 5.5),
+                at(origin, f, s, 0.0, -3.0, 8.0),
+                at(origin, f, s, -2.5, 0.0, 10.0),
                 // 3. climb to the crest
-                mid.method_1031(0, 16.0, 0),
+                at(mid, f, s, 0.0, 0.0, 16.0),
                 // 4. descend toward the target
-                target.method_1019(f.method_1021(-3.0)).method_1031(0, 11.0, 0),
+                at(target, f, s, -3.0, 0.0, 11.0),
                 // 5. down to the target
-                target.method_1031(0, 1.2, 0),
+                at(target, f, s, 0.0, 0.0, 1.2),
                 // 6. sweeps around the target
-                target.method_1019(f.method_1021(6.0)).method_1019(s.method_1021(3.0)).method_1031(0, 2.0, 0),
-                target.method_1019(s.method_1021(7.0)).method_1031(0, 1.5, 0),
-                target.method_1019(f.method_1021(-6.0)).method_1031(0, 2.5, 0),
-                target.method_1019(s.method_1021(-7.0)).method_1031(0, 1.5, 0),
+                at(target, f, s, 6.0, 3.0, 2.0),
+                at(target, f, s, 0.0, 7.0, 1.5),
+                at(target, f, s, -6.0, 0.0, 2.5),
+                at(target, f, s, 0.0, -7.0, 1.5),
                 // 7. pass the target and climb away
-                target.method_1019(f.method_1021(2.0)).method_1031(0, 1.5, 0),
-                target.method_1019(f.method_1021(4.0)).method_1031(0, 10.0, 0),
-                target.method_1019(f.method_1021(10.0)).method_1031(0, 32.0, 0),
+                at(target, f, s, 2.0, 0.0, 1.5),
+                at(target, f, s, 4.0, 0.0, 10.0),
+                at(target, f, s, 10.0, 0.0, 32.0),
         };
         // Spline parameter of the last point. The 15 points give 14.
         this.lastU = points.length - 1;
+    }
+
+    /**
+     * A point measured from a base position in the path's own frame: blocks along the forward
+     * direction f, then blocks along the sideways axis s, then blocks straight up. The terms are
+     * added in that order, so a zero offset leaves the base coordinate unchanged.
+     */
+    private static class_243 at(class_243 base, class_243 f, class_243 s, double forward, double side, double up) {
+        return base.method_1019(f.method_1021(forward)).method_1019(s.method_1021(side)).method_1031(0, up, 0);
     }
 
     /**
